ConfigCreator writes each ServiceRequest property under a numbered field and reads it back by number. Those numbers appear as bare literals twice, once in writeToParcel and once as the case labels in createFromParcel. Nothing ties the two copies together except a comment warning that they must agree. A slip on either side moves a value into the wrong property without any error. Each field number, and the object header value, should be written down exactly once and shared by both methods. Number 9 should be marked as reserved. The parcel format itself must not change.

Today writeToParcel opens the object with ParcelWriter.beginObject(parcel, 20293). It then writes fourteen fields with literal numbers 1 to 8 and 10 to 15 and closes with finishObject. createFromParcel loops until dataPosition reaches the end offset. It casts each header to char to get the field number and switches on literal case labels 1 to 8 and 10 to 15. The writer's call site and the reader's case label are the only places that say which property owns which number. The file's own header comment says each property must use the same number in both methods, or values land in the wrong slot.

That warning is the weakness. The mapping lives in two independent lists of magic numbers about forty lines apart, and the compiler checks neither against the other. Suppose someone changes the writer to put telemetryEnabled under 13 and leaves the reader alone. The reader would then feed a boolean-shaped field to ParcelReader.readInt for featureFlags, and telemetryEnabled would keep its default of false. No exception would stand out, because both fields have valid headers and the loop moves on. A comment is the only guard.

I want each number stated once, as a named constant, and used by both methods. This is not only a tidy-up. It makes the agreement structural: a property written under FIELD_TELEMETRY_ENABLED is read under FIELD_TELEMETRY_ENABLED, because both lines name the same symbol. Changing a value means changing one declaration, and both sides follow.

I also looked at an enum of fields. The reader switches on (char) header, and Java case labels must be compile-time constants. So an enum would need a lookup from the raw number to the enum value on every header, plus a fallback for unknown numbers that today land in default. That adds machinery and a per-field step for no gain in correctness.

A table of per-field reader and writer functions is another option. It fits badly, because the properties have different types and the reader collects them into local variables that feed the ServiceRequest constructor in a fixed order. Plain private static final int constants keep both method bodies shaped as they are. Only the literals become names.

The constants stay private. Nothing outside this class should need them, and making them public would widen the surface for no reason. The method signatures of writeToParcel, createFromParcel and newArray do not change, so any caller keeps working as before.

Switching on a char with int constants is legal because each constant is a compile-time int that fits in char. So case FIELD_VERSION behaves exactly like case 1. There is a side benefit on the reader side: if two constants ever got the same value, the switch would fail to compile with a duplicate case label. A careless renumbering would then surface at build time on at least one side. The writer has no such check, which is one more reason for it to read from the same constants rather than from its own literals.

The value 20293 passed to beginObject gets the same treatment, as OBJECT_HEADER. I document it only as the value passed to beginObject to open the object. Its numeric value stays 20293, and I make no claim about its meaning beyond what the call shows.

Number 9 deserves explicit handling in the declarations. The writer skips it and the reader sends it, like any unknown number, to ParcelReader.skipUnknownField. I do not give it a constant, since no property uses it. Instead the comment over the constants says that 9 is reserved and that none of these numbers may be renumbered or reused. The numbers are part of the parcel format, so a saved or in-flight parcel from the other side depends on them. The existing comment in default, which mentions 9 among the unknown numbers, stays true and stays as it is.

Several comments need to follow the change. The file header's sentence about keeping numbers in step becomes a statement that both methods draw every number from one set of constants, with 9 reserved. The writer's javadoc now points at the FIELD_ constants as the reason each number maps to the same property. The comment before the switch uses the example header 0x00080004. It should say that this header selects FIELD_PACKAGE_NAME, which is 4, rather than "case 4". The comment before the constructor call, which says fields 10 and 11 feed defaultFeatures and apiFeatures, should name FIELD_DEFAULT_FEATURES and FIELD_API_FEATURES so it stays true if someone searches by name.

Take two inputs. First, a header of 0x00080004. Today (char) header is 4 and it lands in case 4, where packageName = ParcelReader.createString(parcel, header). With constants, (char) header is still 4, FIELD_PACKAGE_NAME is 4, and the same read runs with the same full header. Second, a request with serviceId 7 and everything else at defaults. Today the writer calls ParcelWriter.writeInt(parcel, 2, 7). With constants it calls ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, 7), where FIELD_SERVICE_ID is 2, so the bytes are the same. The reader then yields serviceId 7 with every other field at its default: empty scope and feature arrays, a new Bundle, nulls, zeros and false.

Ordering does not change either. The writer still emits fields in ascending number order between beginObject and finishObject. The reader still loops until dataPosition reaches end and then calls ParcelReader.ensureAtEnd. The constructor arguments keep their order. The only difference is that each number now comes from one declaration.

A test should pin down the mapping as seen from outside. First, a round trip with every field set to a distinct non-default value should come back equal field by field. That would catch any constant swapped between two properties of the same type, such as the two feature arrays or the two booleans. Second, a parcel built by hand with only field 2 should produce a request with just that serviceId. Third, a parcel carrying an extra field 9 should still read cleanly, with the unknown field skipped. Finally, I would record the low 16 bits of each header the writer emits and check that they run 1 through 8 and then 10 through 15. That guards the wire numbers themselves against a well-meant renumbering of the constants.

The end result changes nothing a caller can observe, apart from comments and private declarations. The parcel bytes, the defaults, the skip behaviour for unknown numbers and the exceptions all stay as they are. The only thing that changes is that the agreement between writer and reader is enforced by shared names instead of by a warning in the header comment.

@@ -2,8 +2,9 @@
  * Writes a ServiceRequest into a Parcel as numbered fields and reads one back. writeToParcel
  * places fields 1 to 8 and 10 to 15 between beginObject and finishObject. createFromParcel gets
  * the object's end offset from validateHeader, then loops: it reads one header per field and picks
- * the matching reader by field number. Each property must use the same number in both methods, or
- * values land in the wrong slot.
+ * the matching reader by field number. Both methods take every number from one set of constants
+ * declared at the top of the class, so a property cannot be written under one number and read
+ * under another. Number 9 is reserved: it is never written and is skipped when read.
  */
 package unnamed;
 
@@ -16,28 +17,49 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    /** Value passed to beginObject to open the object; finishObject closes it. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field numbers shared by writeToParcel and createFromParcel. They are part of the parcel
+    // format and must never be renumbered or reused; 9 is reserved and has no constant.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_CONNECTION_INFO_ENABLED = 12;
+    private static final int FIELD_FEATURE_FLAGS = 13;
+    private static final int FIELD_TELEMETRY_ENABLED = 14;
+    private static final int FIELD_TAG = 15;
+
     /**
-     * The reader picks fields by number, so write order does not matter to it, but each number
-     * must map to the same property in createFromParcel.
+     * The reader picks fields by number, so write order does not matter to it. Every number is
+     * taken from the FIELD_ constants that createFromParcel also switches on, so each number maps
+     * to the same property on both sides.
      */
     public static void writeToParcel(ServiceRequest request, Parcel parcel, int flags) {
         // beginObject returns the start position that finishObject needs to close the object, so
         // every field write must fall between the two calls.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, request.version);
-        ParcelWriter.writeInt(parcel, 2, request.serviceId);
-        ParcelWriter.writeInt(parcel, 3, request.clientVersion);
-        ParcelWriter.writeString(parcel, 4, request.packageName);
-        ParcelWriter.writeBinder(parcel, 5, request.binder);
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, request.extras);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, request.defaultFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, request.apiFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, request.connectionInfoEnabled);
-        ParcelWriter.writeInt(parcel, 13, request.featureFlags);
-        ParcelWriter.writeBoolean(parcel, 14, request.telemetryEnabled);
-        ParcelWriter.writeString(parcel, 15, request.tag);
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, request.serviceId);
+        ParcelWriter.writeInt(parcel, FIELD_CLIENT_VERSION, request.clientVersion);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName);
+        ParcelWriter.writeBinder(parcel, FIELD_BINDER, request.binder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_CONNECTION_INFO_ENABLED, request.connectionInfoEnabled);
+        ParcelWriter.writeInt(parcel, FIELD_FEATURE_FLAGS, request.featureFlags);
+        ParcelWriter.writeBoolean(parcel, FIELD_TELEMETRY_ENABLED, request.telemetryEnabled);
+        ParcelWriter.writeString(parcel, FIELD_TAG, request.tag);
         ParcelWriter.finishObject(parcel, start);
     }
 
@@ -67,48 +89,48 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the header's low 16 bits as the field number, so a header of
-            // 0x00080004 selects case 4; the full header still goes to the reader.
+            // 0x00080004 selects FIELD_PACKAGE_NAME (4); the full header still goes to the reader.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = ParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONNECTION_INFO_ENABLED:
                     connectionInfoEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_FEATURE_FLAGS:
                     featureFlags = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_TELEMETRY_ENABLED:
                     telemetryEnabled = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_TAG:
                     tag = ParcelReader.createString(parcel, header);
                     break;
                 // Unknown numbers, 9 among them, are skipped instead of failing, so parcels with
@@ -119,8 +141,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments must follow the ServiceRequest constructor order; fields 10 and 11 feed
-        // defaultFeatures and apiFeatures in that order.
+        // Arguments must follow the ServiceRequest constructor order; FIELD_DEFAULT_FEATURES and
+        // FIELD_API_FEATURES feed defaultFeatures and apiFeatures in that order.
         return new ServiceRequest(version, serviceId, clientVersion, packageName, binder, scopes, extras, account, defaultFeatures, apiFeatures, connectionInfoEnabled, featureFlags, telemetryEnabled, tag);
     }
 
